The banner's back-key behaviour is set with a free-form string, and only three exact values mean anything: "DISABLED", "DISMISS_UI" and "CLOSE_BANNER". Apps must copy these strings by hand. A typo or a different case, such as "dismiss_ui", is stored without complaint, and then no behaviour matches at all. Apps also cannot read back what they set. The accepted values should be published by the configuration itself. Unknown values should be refused as soon as they are set, null should restore the default of dismissing the UI, and the current setting should be readable.

Today the configuration keeps the banner's back-key behaviour in a private string that starts as "DISMISS_UI". `setBannerBackButtonBehavior` stores whatever it is handed. Three predicates compare the stored value by exact equality against the literals "DISABLED", "DISMISS_UI" and "CLOSE_BANNER". Those literals appear only in this class. An app that wants a behaviour has to spell one of them from the comment above the field, which describes the behaviours in words rather than naming the strings.

The weakness is the silent failure mode. Any stored value other than the three literals makes all three predicates false. The banner fragment chooses its reaction with `isBannerBackButtonDisabled`, then `isBannerBackButtonDisMissUI`, then `isBannerBackButtonCloseBanner`, so for such a value none of its branches runs. For example, `setBannerBackButtonBehavior("dismiss_ui")` stores "dismiss_ui". The disabled check is false, the dismiss check is false because the case differs, and the close check is false. The app wanted a dismiss, but the back key does none of the three documented things, and nothing says why. Null behaves the same way, since `"DISABLED".equals(null)` and the other two checks are all false.

I want three things. The accepted values should be public constants on the class, so apps reference them instead of retyping strings. The setter should refuse anything else at the point of the mistake. And there should be a getter, so an app or a test can see what is configured.

The constants keep the exact current strings: `BANNER_BACK_BUTTON_DISABLED` is "DISABLED", `BANNER_BACK_BUTTON_DISMISS_UI` is "DISMISS_UI" and `BANNER_BACK_BUTTON_CLOSE_BANNER` is "CLOSE_BANNER". Apps that already pass the literals keep working unchanged. `setBannerBackButtonBehavior("CLOSE_BANNER")` stores "CLOSE_BANNER" and `isBannerBackButtonCloseBanner` returns true, exactly as now. The field's initial value and the three predicates switch to the constants, so there is one spelling of each value in the class. I put the constants at the top of the class, where public API is usually looked for, and give each a one-line comment saying what the back key does.

I considered an enum instead of string constants, since it would make bad values unrepresentable. But the setter takes a `String` today, and apps already call it with strings. Changing the parameter type would break them, and overloading would leave the string path unchecked anyway. I also considered normalising case, so that "dismiss_ui" would be accepted as "DISMISS_UI". That quietly widens what counts as valid and still hides typos like "DISMIS_UI". Rejecting early is clearer: an `IllegalArgumentException` naming the rejected value, thrown while the configuration is built, is far easier to trace than a back key that does nothing on the banner.

Null gets special treatment. Passing null reads naturally as "I have no preference", so the setter resets the field to `BANNER_BACK_BUTTON_DISMISS_UI`, the same value the field starts with. Today null leaves every predicate false. After the change, `setBannerBackButtonBehavior(null)` makes `isBannerBackButtonDisMissUI` true. The task states this difference, because a caller who passed null on purpose would notice it. Whether the setter runs in a chain or alone, it still returns `this` on every accepted path, so fluent building is unaffected.

The getter, `getBannerBackButtonBehavior`, returns the stored string. With validation in place, that is always one of the three constants, never null and never anything unexpected. Nothing outside this class reads the field directly as far as I know. The banner fragment goes through the three predicates, whose names and results for valid input stay as they are, so that caller needs no change.

The comments need to follow. The class comment lists what the app sets, so it should also mention the banner back key. The comment on the field should point at the constants rather than describe the values only in prose. The setter gets a comment naming the three constants, the null rule and the exception, so that the contract sits where apps will read it.

A test should pin down the following. Each constant stored through the setter makes exactly one predicate true. A fresh configuration reports `BANNER_BACK_BUTTON_DISMISS_UI` from the getter. Null resets an earlier `CLOSE_BANNER` back to the dismiss behaviour. "dismiss_ui", the empty string and an arbitrary word each throw `IllegalArgumentException`, and after such a throw the previously stored value is still in place, because the field is assigned only after the check passes. Finally, the constants' values should equal the old literals, so that existing apps passing raw strings get identical behaviour.

@@ -9,9 +9,17 @@
 /**
  * What the app sets for the consent screens: typefaces by the configuration's typeface keys, the
  * logos of the banner and the preference center, and whether the consent screens keep the SDK the
- * app works with in step (the banner then uses the app's SDK object).
+ * app works with in step (the banner then uses the app's SDK object), and what the back key does
+ * on the banner.
  */
 public final class OTConfiguration {
+    /** The back key on the banner does nothing. */
+    public static final String BANNER_BACK_BUTTON_DISABLED = "DISABLED";
+    /** The back key on the banner closes it without saving (the default). */
+    public static final String BANNER_BACK_BUTTON_DISMISS_UI = "DISMISS_UI";
+    /** The back key on the banner closes it saving the current choices. */
+    public static final String BANNER_BACK_BUTTON_CLOSE_BANNER = "CLOSE_BANNER";
+
     private final Map<String, Typeface> typefaces = new HashMap<>();
     private Drawable bannerLogo;
     private Drawable pcLogo;
@@ -62,24 +70,46 @@
 
     /**
      * What the back key does on the banner: nothing (disabled), close the banner without saving
-     * (dismiss the UI, the default) or close it saving the current choices (close banner).
+     * (dismiss the UI, the default) or close it saving the current choices (close banner). Always
+     * one of the banner back button constants above.
      */
-    private String bannerBackButtonBehavior = "DISMISS_UI";
+    private String bannerBackButtonBehavior = BANNER_BACK_BUTTON_DISMISS_UI;
 
+    /**
+     * Sets what the back key does on the banner: one of {@link #BANNER_BACK_BUTTON_DISABLED},
+     * {@link #BANNER_BACK_BUTTON_DISMISS_UI} or {@link #BANNER_BACK_BUTTON_CLOSE_BANNER}. Null
+     * restores the default, {@link #BANNER_BACK_BUTTON_DISMISS_UI}.
+     *
+     * @throws IllegalArgumentException if the value is none of these
+     */
     public OTConfiguration setBannerBackButtonBehavior(String behavior) {
+        if (behavior == null) {
+            bannerBackButtonBehavior = BANNER_BACK_BUTTON_DISMISS_UI;
+            return this;
+        }
+        if (!BANNER_BACK_BUTTON_DISABLED.equals(behavior)
+                && !BANNER_BACK_BUTTON_DISMISS_UI.equals(behavior)
+                && !BANNER_BACK_BUTTON_CLOSE_BANNER.equals(behavior)) {
+            throw new IllegalArgumentException("Unknown banner back button behavior: " + behavior);
+        }
         bannerBackButtonBehavior = behavior;
         return this;
     }
 
+    /** What the back key does on the banner, one of the banner back button constants. */
+    public String getBannerBackButtonBehavior() {
+        return bannerBackButtonBehavior;
+    }
+
     public boolean isBannerBackButtonDisabled() {
-        return "DISABLED".equals(bannerBackButtonBehavior);
+        return BANNER_BACK_BUTTON_DISABLED.equals(bannerBackButtonBehavior);
     }
 
     public boolean isBannerBackButtonDisMissUI() {
-        return "DISMISS_UI".equals(bannerBackButtonBehavior);
+        return BANNER_BACK_BUTTON_DISMISS_UI.equals(bannerBackButtonBehavior);
     }
 
     public boolean isBannerBackButtonCloseBanner() {
-        return "CLOSE_BANNER".equals(bannerBackButtonBehavior);
+        return BANNER_BACK_BUTTON_CLOSE_BANNER.equals(bannerBackButtonBehavior);
     }
 }
